When the device loses every network, the receiver disables editing and removing. When a network comes back, it only re-enables them if sync or upload work is pending and is actually resumed. If nothing is pending, or only mobile data returns while backups are limited to Wi-Fi, editing stays locked even though the device is online again. Once a usable network returns after an outage, editing and removing should be unlocked again. Pending work should still resume only under today's rules.

The receiver handles three situations. If Wi-Fi is connected and sync or upload work is pending, it posts EditableFlag(true) and RemovableFlag(true) and calls resumeOnNetwork. If only mobile is connected and work is pending, it does the same, but only when isBackupWifiEnabled() is false. If neither network is connected, it posts both flags as false and cancels all downloads. The only way editing is re-enabled is as a side effect of resuming work. The lock comes from the connectivity state, while the unlock depends on whether there is work to resume.

Here is what that means in practice. A broadcast arrives with Wi-Fi down and mobile down, so the subscribers receive EditableFlag(false) and RemovableFlag(false). Then Wi-Fi comes back while nothing is pending. The Wi-Fi branch finds isSyncPending() and isUploadPending() both false, posts nothing and returns, so the UI stays locked. The existing comment in the mobile branch already describes a second case: mobile connected, upload pending, backup setting on. There nothing is posted either. After an outage that leaves editing locked, while the device has a working connection.

The fix I want is to remember that the last offline broadcast locked editing, and to unlock it on the next broadcast that finds a usable network, whatever the pending state. I'll keep one static boolean, sEditingLocked, and route every pair of flag posts through one small helper, postEditingFlags(boolean). The helper posts EditableFlag and then RemovableFlag in the same order as today and sets sEditingLocked to the opposite of the posted value. The offline block, the Wi-Fi resume path and the mobile resume path all use it. That keeps the flag from getting out of step with what subscribers last received.

The field is static rather than per instance. The receiver is registered from the application with a fresh instance, and a static value survives even if another instance is ever created. Broadcasts are delivered on the main thread, so no synchronisation is needed. The field starts as false. The connectivity broadcast that probably arrives right after registration therefore causes no extra posts when the device starts online. If it starts offline, the offline block locks editing and sets the field as usual.

I considered posting true on every broadcast that finds a network, which would avoid the field. But every broadcast would then send events to subscribers even when nothing changed. Tying the unlock to a remembered lock means it fires only once per outage. In the Wi-Fi branch the unlock becomes an else-if after the pending check, so the resume path behaves exactly as before. In the mobile branch I compute the pending state once. I merge it with the backup check into one condition for the resume path and put the unlock in the else-if. The && keeps the call order: isBackupWifiEnabled() is still only asked when work is pending. The old example comment says nothing is posted in the mobile-with-backup case. That is no longer true after an outage, so I rewrite it. The upload still waits for Wi-Fi, but the earlier lock is lifted.

With the new code, the example above goes like this. The offline broadcast posts both flags as false and sets sEditingLocked to true. The next Wi-Fi broadcast with nothing pending reaches the else-if, posts both flags as true and clears the field. A later Wi-Fi broadcast with nothing pending posts nothing, as it does today. Mobile-only with an upload pending and the backup setting on, after an outage, now posts true for both flags and does not call resumeOnNetwork. Wi-Fi with work pending posts true and resumes, exactly as today.

A test should drive the receiver with mocked network info through offline and then online with no pending work, and assert that both true events arrive once. It should check that mobile-only with pending work and the backup setting on unlocks but never calls resumeOnNetwork. It should also check that repeated online broadcasts with nothing pending post nothing after the first unlock. The static field must be reset between cases.

@@ -21,6 +21,10 @@
 import cn.weltanor.linlitravel.model.RemovableFlag;
 
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
+    // True after a broadcast found no network and locked editing; the next broadcast that finds a
+    // usable network unlocks editing again, even when no sync or upload work is pending.
+    private static boolean sEditingLocked = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,32 +32,39 @@
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifi.isConnected()) {//wifi已经连接
             if (YouYibilingHelper.getInstance().isSyncPending() || YouYibilingHelper.getInstance().isUploadPending()) {
-                EventBus.getDefault().post(new EditableFlag(true));
-                EventBus.getDefault().post(new RemovableFlag(true));
+                postEditingFlags(true);
 
                 YouYibilingHelper.getInstance().resumeOnNetwork(context);
+            } else if (sEditingLocked) {
+                // Nothing to resume, but the last outage locked editing; unlock it again.
+                postEditingFlags(true);
             }
 
             // Returning here means the no-network check below runs only when Wi-Fi is down.
             return;
         } else {
             if (gprs != null && gprs.isConnected() && !wifi.isConnected()) {
-                if (YouYibilingHelper.getInstance().isSyncPending() || YouYibilingHelper.getInstance().isUploadPending()) {
-                    // Example: mobile connected, upload pending, backup setting on: nothing is
-                    // posted or resumed, and the check below also does nothing because mobile is
-                    // still connected.
-                    if (!YouYibilingHelper.getInstance().isBackupWifiEnabled()) {
-                        EventBus.getDefault().post(new EditableFlag(true));
-                        EventBus.getDefault().post(new RemovableFlag(true));
-                        YouYibilingHelper.getInstance().resumeOnNetwork(context);
-                    }
+                boolean pending = YouYibilingHelper.getInstance().isSyncPending() || YouYibilingHelper.getInstance().isUploadPending();
+                if (pending && !YouYibilingHelper.getInstance().isBackupWifiEnabled()) {
+                    postEditingFlags(true);
+                    YouYibilingHelper.getInstance().resumeOnNetwork(context);
+                } else if (sEditingLocked) {
+                    // Example: mobile connected, upload pending, backup setting on: the upload
+                    // still waits for Wi-Fi and is not resumed, but editing locked by an earlier
+                    // outage is unlocked again because a network is available.
+                    postEditingFlags(true);
                 }
             }
         }
         if ((gprs == null || !gprs.isConnected()) && !wifi.isConnected()) {
-            EventBus.getDefault().post(new EditableFlag(false));
-            EventBus.getDefault().post(new RemovableFlag(false));
+            postEditingFlags(false);
             DownloadTaskRegistry.getInstance().cancelAll();
         }
     }
+
+    private static void postEditingFlags(boolean enabled) {
+        EventBus.getDefault().post(new EditableFlag(enabled));
+        EventBus.getDefault().post(new RemovableFlag(enabled));
+        sEditingLocked = !enabled;
+    }
 }
